The config persistence still goes through the old `java.io.File`, `FileReader` and `FileWriter` API.

That API reads and writes with whatever charset the platform defaults to, so the encoding of the settings file depends on the machine. It also hides why the config directory could not be created: the boolean result of `mkdirs` is ignored, and a later, misleading "file not found" error is the only trace.

The file should be read and written as explicit UTF-8. A failure to prepare the directory should report its real cause. Everything else must stay as it is: the file location, the JSON contents, and the log-and-continue behaviour.

Today the class keeps its target as a `java.io.File` built from "config" and the file name. `save` checks `getParentFile().exists()`, calls `mkdirs()` if needed, builds a `JsonObject`, and writes it through a `FileWriter`. `load` checks `CONFIG_FILE.exists()`, writes defaults if the file is absent, and otherwise parses it through a `FileReader`.

Both `FileReader` and `FileWriter` are constructed here without a charset. They therefore use the JVM's default charset. That is the outdated part: the stored format is JSON, which is conventionally UTF-8, but the code never says so. What ends up on disk depends on the platform.

The second weakness is the directory step. `mkdirs()` returns a boolean that nobody reads. The comment above it admits this and relies on the `FileWriter` failing afterwards. Take a working directory where "config" cannot be created because of permissions. `mkdirs()` quietly returns false, and the `FileWriter` then throws a `FileNotFoundException` saying the path has no such file or directory. The log shows a symptom, not the cause.

The NIO file API fixes both problems with one consistent idiom, and the rest of the class already fits it:
- `Paths.get("config", "betterchunkborders.json")` is still relative, so it resolves against the working directory exactly as the comment on the constant says.
- `Files.exists` replaces `File.exists`.
- `Files.newBufferedReader` and `Files.newBufferedWriter`, both given `StandardCharsets.UTF_8`, replace the two legacy streams.
- `Files.createDirectories` replaces the `exists`/`mkdirs` pair. It is a no-op when the directory is already there, and it throws an `IOException` describing the actual failure otherwise.

I considered keeping `File` and only passing a charset to `FileReader` and `FileWriter`. Those constructors only exist from Java 11. More importantly, that would leave the silent `mkdirs` in place, and mixing the two APIs would be the awkward half-step I want to get rid of. I also considered checking the boolean from `mkdirs()` and printing a message. It still could not say why creation failed, and it would add a second log path where there should be one.

The directory creation belongs inside the write `try`, just before the writer is opened, rather than at the top of `save`. That way an `IOException` from `createDirectories` goes through the same catch that prints "[BetterChunkBorders] Failed to save config!" and the stack trace. The output stays a single message followed by a trace, as it is now.

Moving the step below the JSON building changes nothing observable, because building the `JsonObject` only calls the getters and touches no files. The explicit existence check disappears, because `createDirectories` already tolerates an existing directory. The comment that described the old fallback becomes false, so I replace it with one about the new failure mode.

The `newBufferedWriter` default options are create, truncate-existing and write. So `save` still overwrites the whole file, as the header comment promises. Flushing now happens when the buffered writer closes at the end of the inner try-with-resources. Any `IOException` from that close still propagates to the same catch.

On the read side, `newBufferedReader` with UTF-8 uses a strict decoder. Bytes that are not valid UTF-8 therefore cause an exception rather than being silently replaced. Gson probably wraps a reader `IOException` into one of its runtime exceptions. Either way the existing `IOException | RuntimeException` catch logs it and leaves settings as they are, so I extend the comment there to say so.

A missing file between the existence check and the open now surfaces as `NoSuchFileException` instead of `FileNotFoundException`. Both are `IOException`s, so handling is unchanged. I keep `!Files.exists` rather than `Files.notExists`, because the former matches the old `File.exists` semantics when existence cannot be determined: the file is treated as absent and defaults are written.

Compatibility is the main thing to check, because saved files already exist on users' machines. The keys are ASCII, and the values are numbers and booleans that Gson writes as ASCII digits, `true` and `false`. On any ASCII-compatible default charset, existing files are therefore byte-for-byte valid UTF-8 and parse exactly as before.

For example, a file containing `"lineSpacing": 4` and `"borderOpacity": 0.5` reads today as spacing 4 and opacity 0.5 through the setters. After the change it reads the same values in the same order. The same snapshot written by `save` produces identical bytes.

Now take the case where "config" already exists as a plain file:
- Today the existence check passes, `mkdirs` is skipped, and the `FileWriter` fails with a `FileNotFoundException` about "Not a directory".
- Afterwards, `createDirectories` throws `FileAlreadyExistsException` naming "config".

Both paths print "[BetterChunkBorders] Failed to save config!", but only the new one names the real obstacle.

Callers only use the static `load()` and `save()`, which keep their signatures and their swallow-and-log behaviour. `CONFIG_FILE` is private, so changing its type from `File` to `Path` affects nothing outside the class. The imports change accordingly:
- `File`, `FileReader` and `FileWriter` go away.
- `Reader`, `Writer`, `StandardCharsets`, `Files`, `Path` and `Paths` come in.
- `IOException` stays.

The file-level comment still describes the location and behaviour correctly, so I only mention the encoding there.

A test should run `save` against a temporary working directory and pin down three things. First, the directory and file are created. Second, the file decodes as UTF-8 into the same nine properties. Third, `load` on that file restores the values. A second test should occupy the "config" path with a regular file and check that `save` neither throws nor creates anything. A third should feed `load` invalid UTF-8 bytes and check that existing settings survive.

@@ -1,6 +1,6 @@
 /*
  * Persists the settings held in BetterChunkBordersClient to config/betterchunkborders.json as
- * pretty-printed JSON, one property per setting. save takes a snapshot through the getters and
+ * pretty-printed UTF-8 JSON, one property per setting. save takes a snapshot through the getters and
  * overwrites the whole file. load reads the file back through the setters, so their checks apply:
  * opacity is clamped and unsupported spacings are dropped. When load finds no file, it calls save,
  * which writes the current in-memory defaults. A failure in either direction is printed to
@@ -13,10 +13,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
-import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class ConfigManager {
     
@@ -24,16 +27,9 @@
     /**
      * A relative path, so it resolves against the process's working directory.
      */
-    private static final File CONFIG_FILE = new File("config", "betterchunkborders.json");
+    private static final Path CONFIG_FILE = Paths.get("config", "betterchunkborders.json");
     
     public static void save() {
-        // creates the config dir if it doesn't exist
-        if (!CONFIG_FILE.getParentFile().exists()) {
-            // If the directory cannot be made, the FileWriter below throws IOException, which is
-            // caught and logged.
-            CONFIG_FILE.getParentFile().mkdirs();
-        }
-        
         // build the json 
         JsonObject json = new JsonObject();
         // Each key written here has a matching read in load, so a new setting needs both.
@@ -47,9 +43,14 @@
         json.addProperty("alternateColorsY", BetterChunkBordersClient.isAlternateColorsYEnabled());
         json.addProperty("lineSpacing", BetterChunkBordersClient.getLineSpacing());
         
-        // write it 
-        try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
-            GSON.toJson(json, writer);
+        // write it, creating the config dir first if it doesn't exist
+        try {
+            // Fails with an IOException naming the cause if the directory cannot be made, for
+            // example when a plain file already sits at its path; it is caught and logged below.
+            Files.createDirectories(CONFIG_FILE.getParent());
+            try (Writer writer = Files.newBufferedWriter(CONFIG_FILE, StandardCharsets.UTF_8)) {
+                GSON.toJson(json, writer);
+            }
         } catch (IOException e) {
             System.err.println("[BetterChunkBorders] Failed to save config!");
             e.printStackTrace();
@@ -58,14 +59,14 @@
     
     public static void load() {
         // no file yet, write defaults
-        if (!CONFIG_FILE.exists()) {
+        if (!Files.exists(CONFIG_FILE)) {
             // First run: writes the defaults and skips parsing.
             save();
             return;
         }
         
         // this reads the config
-        try (FileReader reader = new FileReader(CONFIG_FILE)) {
+        try (Reader reader = Files.newBufferedReader(CONFIG_FILE, StandardCharsets.UTF_8)) {
             JsonObject json = GSON.fromJson(reader, JsonObject.class);
             // An empty file parses to null, which leaves every current value in place.
             if (json == null) return;
@@ -104,7 +105,7 @@
             
         } catch (IOException | RuntimeException e) {
             // RuntimeException also covers malformed JSON and values of the wrong type, such as a
-            // non-numeric string for lineSpacing.
+            // non-numeric string for lineSpacing. Bytes that are not valid UTF-8 also end up here.
             System.err.println("[BetterChunkBorders] Failed to load config!");
             e.printStackTrace();
         }
